The agreement screen has no handling for links inside the agreement pages. If a page links to another document, tapping it leaves the app for whatever handles the address, and reading cannot continue inside this screen. Both the title bar back icon and the system back key always close the screen, even when it would make sense to return to the previous page. Web links in the agreement pages should open inside this screen, and back should step through those pages before closing. Other links, such as phone or mail links, should still go to a suitable app if one is installed.

Right now the screen builds a WebView in code, turns on SINGLE_COLUMN layout, overview mode and JavaScript, and then loads either registration.html or privacy.html under ServerConfig.baseUrl, depending on the isreset extra. No WebViewClient is ever set. In that case the WebView's default behaviour applies: when the page starts a navigation, for example because the user taps a link, the WebView asks the system to choose a handler for the URL instead of loading it itself. An agreement that refers to another policy page therefore sends the user out to a browser, and the app loses them halfway through reading.

The back handling adds to this. The back icon's click listener just calls finish(), and the activity does not override onBackPressed, so the system back key also closes the screen. Even if a second page were loaded inside the WebView, there would be no way to get back to the agreement other than reopening it. Both the binding-phone and settings screens launch this activity, so users reach it from the signup path and from settings, and both routes behave this way.

To keep web navigation inside the screen, I will attach a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs. Returning false tells the WebView to load the page itself. I will use the overload that takes a String URL rather than the WebResourceRequest overload, because the String one is called on every API level the app may support. On newer levels the default request-based method forwards to it, so one override covers everything. The scheme is read from Uri.parse(url) and compared with equalsIgnoreCase, which also copes with a null scheme because it simply returns false.

For non-web schemes I do not want to load something like tel: or mailto: in the WebView, because it cannot display them and would show an error page. Those links will get an ACTION_VIEW Intent and be started with AgreementActivity.this.startActivity, which keeps the behaviour users get today for such links. If no app can handle the URI, startActivity throws ActivityNotFoundException. I catch it and stay on the current page. The method returns true in this branch, so the WebView itself does nothing. That means two new imports from android.content, Intent and ActivityNotFoundException, plus WebViewClient from android.webkit. Uri is already imported.

For back navigation I considered inlining canGoBack/goBack in the click listener and again in onBackPressed. A small private helper that goes back one page and reports whether it did reads better and keeps both paths in step. The back icon will call finish() only when the helper returns false. The system back key will call super.onBackPressed() in the same case, rather than finish(), so that whatever BaseActivity or the framework does on back still happens when there is no history.

History interacts with onDestroy, which already calls clearHistory before detaching and destroying the WebView. That is unaffected: history only lives as long as the screen. The initial loadUrl in initData does not go through shouldOverrideUrlLoading, so the first page loads exactly as before. It is probably also true that server-side redirects of that first load now stay inside the WebView, because a client is present. That is the desired behaviour for an agreement page but should be checked against the server. Links using schemes like about: would now be sent to the system and most likely hit the caught exception, which leaves the page as it is. That seems acceptable.

Take an example. The registration page, with isreset true, has a link to https plus the privacy path. Today, tapping it hands the URL to the system, a browser opens, and the back icon in the app then closes the agreement. With the change, the privacy page loads inside the same WebView and the title stays "用户注册协议". Pressing the back icon once returns to registration.html, and pressing it again finishes the activity. A second example is a link tel:400123. Today it goes to the system, which opens the dialer. With the change it still opens the dialer through ACTION_VIEW. On a device without a dialer, nothing happens and the page stays put instead of the app crashing.

The title text is set once in initData and is not updated for followed pages. I am leaving that as it is, because the task is about navigation, and the linked pages are part of the same agreement set. The header comment of the class describes what the screen does. I will extend it by one sentence so it mentions that links open inside the WebView and that back steps through pages first, so the comment stays accurate.

For testing, an instrumented test should open the activity with isreset true, load a page containing an https link, and click it. It should then assert that webView.getUrl() is the linked page and that no external activity was started. After one back press the URL should be registration.html again and the activity should still be running. A second back press should finish it. A further case should click a custom-scheme link on an emulator without a handler and assert that the activity survives and the URL is unchanged. A unit-level check of the scheme test can cover "HTTPS" in upper case and a URL with no scheme.

Nothing other screens rely on changes. The class name, the isreset extra, the layout id and the public lifecycle methods stay as they are, and the two launching screens keep working without modification.

@@ -1,17 +1,22 @@
 /*
  * Shows either the user registration agreement or the privacy agreement in a WebView, chosen by
  * the boolean isreset extra. The WebView is built in code and added to a frame, then paused and
- * resumed with the activity and detached and destroyed in onDestroy.
+ * resumed with the activity and detached and destroyed in onDestroy. Web links inside the
+ * agreement open in the same WebView, and both the title bar back icon and the system back key
+ * step back through those pages before closing the screen.
  */
 package com.example.jiajiale.activity;
 
 import app.util.ServerConfig;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +50,31 @@
         webView.getSettings().setLoadWithOverviewMode (true);//设置load允许概述模式，适配手机屏幕
         // JavaScript is enabled for the loaded agreement pages.
         webView.getSettings().setJavaScriptEnabled(true);//设置可以支持运行js脚本
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https links load inside this WebView so back can return to the agreement.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other links such as tel: or mailto: go to whatever app can handle them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    AgreementActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -66,6 +92,26 @@
             titleView.setText("用户隐私协议");
             webView.loadUrl(Uri.withAppendedPath(Uri.parse(ServerConfig.baseUrl), "public/brace/html/privacy.html").toString());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if a previous page was shown, false if there is no history to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
